The list viewer can be tied to only one source image, the one that was tapped. If the user swipes to another picture before closing, the viewer still holds the first thumbnail, so its closing animation can point at the wrong picture. A screen showing a grid should be able to hand over all its thumbnails and have the viewer follow the current page. Pages without a visible thumbnail should close plainly, and if the opening page has none, the viewer should act as if no source image were given. Existing calls must keep compiling and behaving as they do now.

The list entry point, `view`, takes a single optional `srcView` together with `currentPosition` and `urls`. It hands that view to `asImageViewer`, and in the argument slot after `isShowSaveBtn` it passes a literal `null`. That slot is where XPopup accepts an `OnSrcViewUpdateListener`, which it calls when the user moves to another page, so that the caller can supply a different source view.

Because the listener is always `null`, the viewer has no way to learn that the source image should change. It keeps the `ImageView` it was given for `currentPosition`, whichever page the user ends on. XPopup uses the source view as the start of its opening animation and the target of its closing animation, so the closing animation is right only when the user has not swiped.

This also makes `srcView` unattractive for grids. The grid and circle layouts that I know of in this program pass `null` for it and therefore get no transition at all. They probably have a child image for most of their URLs, so the information exists on their side, but `view` offers nowhere to put it.

What is needed is an entry point that takes the thumbnails as a list in the same order as `urls`. I call it `viewFromThumbnails`. It picks the opening source view at `currentPosition`, and its listener looks up the thumbnail for each new position and passes it to `updateSrcView`. The list has nullable elements, so a grid with a gap can still keep its indexes aligned with the URLs.

I considered adding the thumbnail list as another parameter of `view`. One Java caller already passes all six arguments, and Java ignores Kotlin default values, so a seventh parameter would break that call unless the function also gained `@JvmOverloads`. Even then, `view` would accept both a `srcView` and a thumbnail list, and the two could contradict each other. A separate function leaves the signature of `view` alone and makes the choice explicit.

Both list entry points need the same URL list and the same long `asImageViewer` call. I therefore move that work into a private `showViewer`, which takes the listener as its last argument. `view` delegates to it with `null` for the listener, so the library receives the same arguments from `view` as it does today. `viewFromThumbnails` delegates with its own source view and listener.

The rewriting of a URL is currently written out twice, once in the loop in `view` and once in `showSinglePicture`. Both cut the string at the first `?` and append the result of `getWaterMarkSuffix`, which receives the uncut URL. I put this in `getDisplayUrl`, so that all three entry points build their addresses in one place. `substringBefore("?")` returns the whole string when there is no `?`, which covers both branches of the present `if`. The uncut URL must still go to `getWaterMarkSuffix`, and I keep the comment that says so.

Take three URLs with thumbnails `t0`, `t1` and `t2`, opened at position 1. Today the best a caller can do is `view` with `srcView = t1`. After a swipe to position 2 the viewer still holds `t1`, so it closes towards the middle picture while showing the last one. With `viewFromThumbnails` the opening view is also `t1`, but the swipe calls the listener with 2, `updateSrcView` receives `t2`, and the viewer closes into the picture it is showing.

A grid often shows fewer thumbnails than there are pictures. Suppose twelve URLs come with nine thumbnails, and the user opens position 8 and swipes to position 10. `getOrNull(10)` gives `null`, so the listener passes `null` to `updateSrcView`. The library already accepts a `null` source view at opening, and I expect it to treat `null` here the same way and close without a shrink animation. That is worth checking against the XPopup version in use.

A thumbnail can also exist but be hidden, for instance a spare cell that is `GONE`. Its location on screen means nothing, and animating towards it would look broken. `thumbnailAt` therefore returns a view only when `isShown` is true, which requires the view and all its ancestors to be visible and attached. The check runs at each page change, so it uses the state at that moment and not the state at opening. A view that is merely scrolled out of sight still counts as shown, and I accept that, since the animation then simply heads off screen.

The opening page needs a rule of its own. If it has no usable thumbnail, the viewer opens without a source view and so probably never prepares the snapshot image that it animates. Supplying a source view later could make that snapshot appear on top of the page. In this case I pass no listener, and the viewer behaves exactly as `view` does with `srcView` left at `null`.

The listener holds on to the thumbnail list for as long as the popup keeps the listener. The popup already holds the one `srcView` it is given today, so this is the same kind of reference, only to more views on the same screen. I do not copy the list. If a layout shrinks it while the viewer is open, `getOrNull` yields `null` and not an index error.

For `showSinglePicture` the outcome does not change. A `null` `imgUrl` still becomes an empty string before it is rewritten, and the `asImageViewer` call below it receives the same `target`. The documentation of `srcView` should now say that it matches only the page at `currentPosition`, and it should point readers with a full set of thumbnails to the new function. The layouts have to adopt that function separately before users see any difference.

A test should open the viewer from three shown thumbnails at position 1, move to position 2, and check that the source view becomes the third thumbnail. Further cases should cover a position past the end of the list, a `GONE` thumbnail, and an opening page without a thumbnail, where no listener may be set. For the shared URL code, `a_300x200.jpg?v=1` should still give `a_300x200.jpg` followed by whatever `getWaterMarkSuffix` returns for the full string, from the list and the single entry points alike.

@@ -1,5 +1,7 @@
 /*
  * Opens the XPopup image viewer through ImageLoader, for either a list of URLs or a single URL.
+ * A list can come with the thumbnails of its pictures; the viewer then closes into the thumbnail
+ * of the page it is on.
  * Each URL first loses its query string and then gains a watermark suffix. getWaterMarkSuffix
  * picks that suffix from the image width encoded in the original URL. No suffix is added when the
  * given suffix is empty or the width is at most 200.
@@ -9,12 +11,14 @@
 import android.content.Context
 import android.widget.ImageView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 
 object PictureViewUtils {
     /**
      * 图片view模式
      * @param context 上下文
-     * @param srcView 图片实例
+     * @param srcView 图片实例，只对应currentPosition这一张，滑动后不会更新；
+     *                每张图片都有缩略图时请使用[viewFromThumbnails]
      * @param currentPosition 现在点击索引
      * @param urls 图片地址列表
      * @param waterMarkSuffix 水印后缀地址
@@ -28,20 +32,57 @@
         waterMarkSuffix:String = "",
         isShowSaveBtn:Boolean = true
     ){
+        showViewer(context,currentPosition,urls,srcView,waterMarkSuffix,isShowSaveBtn,null)
+    }
+
+    /**
+     * 缩略图联动模式，滑动到哪一张，关闭时就回到哪一张的缩略图
+     * @param context 上下文
+     * @param currentPosition 现在点击索引
+     * @param urls 图片地址列表
+     * @param thumbnails 缩略图列表，顺序与urls一致，可以比urls少，没有缩略图的位置传null
+     * @param waterMarkSuffix 水印后缀地址
+     * @param isShowSaveBtn 是否显示保存图片icon
+     */
+    fun viewFromThumbnails(
+        context: Context,
+        currentPosition: Int,
+        urls:List<String>,
+        thumbnails:List<ImageView?>,
+        waterMarkSuffix:String = "",
+        isShowSaveBtn:Boolean = true
+    ){
+        val srcView = thumbnailAt(thumbnails,currentPosition)
+        // A viewer opened without a source view has nothing to animate from, so it does not start
+        // following the thumbnails later on either.
+        val listener = if (srcView == null) {
+            null
+        } else {
+            OnSrcViewUpdateListener { popupView, position ->
+                popupView.updateSrcView(thumbnailAt(thumbnails,position))
+            }
+        }
+        showViewer(context,currentPosition,urls,srcView,waterMarkSuffix,isShowSaveBtn,listener)
+    }
+
+    /**
+     * 打开图片列表浏览器
+     * @param srcViewUpdateListener 页面切换时更新图片实例，为null时不更新
+     */
+    private fun showViewer(
+        context: Context,
+        currentPosition: Int,
+        urls:List<String>,
+        srcView: ImageView?,
+        waterMarkSuffix:String,
+        isShowSaveBtn:Boolean,
+        srcViewUpdateListener: OnSrcViewUpdateListener?
+    ){
         // The viewer takes a list of Any, so the rewritten strings go into a new list in the same
         // order as urls, which keeps currentPosition valid.
         val list = ArrayList<Any>()
         urls.forEach{ url->
-
-            if (url.contains("?")){
-                // Everything from the first "?" on is dropped, but the width is still read from
-                // the full original url.
-                val newUrl = url.substring(0,url.indexOf("?"))
-                list.add(newUrl + getWaterMarkSuffix(url,waterMarkSuffix))
-            }else{
-                list.add(url + getWaterMarkSuffix(url,waterMarkSuffix))
-            }
-
+            list.add(getDisplayUrl(url,waterMarkSuffix))
         }
         XPopup.Builder(context)
             .asImageViewer(
@@ -52,7 +93,7 @@
                 false,
                 -1, -1, -1,
                 isShowSaveBtn, //是否显示保存按钮
-                null,
+                srcViewUpdateListener, //页面切换时更新srcView
                 ImageLoader()
             )  //自定义图片加载器
             .show()
@@ -66,18 +107,22 @@
     fun showSinglePicture(context: Context,imageView: ImageView,imgUrl:String?,waterMarkSuffix:String = "",isShowSaveBtn:Boolean = true){
         // A null imgUrl becomes "", which has no "." so the width lookup fails, and target ends up
         // as "".
-        val url = imgUrl?:""
-        var target = ""
-        if (url.contains("?")){
-            val newUrl = url.substring(0,url.indexOf("?"))
-            target = newUrl + getWaterMarkSuffix(url,waterMarkSuffix)
-        }else{
-            target = url + getWaterMarkSuffix(url,waterMarkSuffix)
-        }
+        val target = getDisplayUrl(imgUrl?:"",waterMarkSuffix)
         XPopup.Builder(context)
             .asImageViewer(
                 imageView, target, false, -1, -1, 50, isShowSaveBtn, ImageLoader()
             ).show()
+    }
+
+    /**
+     * 去掉图片地址中的参数并拼接水印后缀
+     * @param url 图片地址
+     * @param waterMarkSuffix 水印后缀地址
+     */
+    private fun getDisplayUrl(url: String,waterMarkSuffix:String):String{
+        // Everything from the first "?" on is dropped, but the width is still read from the full
+        // original url.
+        return url.substringBefore("?") + getWaterMarkSuffix(url,waterMarkSuffix)
     }
 
     /**
@@ -136,5 +181,13 @@
 
     }
 
+    /**
+     * 获取某一页对应的缩略图
+     * @return 没有缩略图或缩略图不可见时返回null
+     */
+    private fun thumbnailAt(thumbnails:List<ImageView?>,position:Int):ImageView?{
+        // A hidden or detached view has no useful place on screen to animate to.
+        return thumbnails.getOrNull(position)?.takeIf { it.isShown }
+    }
 
 }
